When a message tag is not in the accepted list, the V1_23 message tag transformer turns it into null. That is also what a message without any tag gives, so anything reading the result can no longer tell "no tag at all" from "a tag this version does not take". The type already has UNDEF, and the transformer accepts it. Code that builds this transformer should be able to choose, per instance, that unaccepted tags are proposed as UNDEF instead of null. Without that choice everything must behave as it does now, and a null source must stay null either way.

The switch in transform has two outcomes. A listed constant is kept as it is, and everything else reaches the default branch, where target becomes null. That provisional value then goes to callCustomization with the original source. A null source never gets that far, because the check at the top returns null straight away. So two different situations are given the same value: a message that carries no tag, and a message whose tag is not on the accepted list.

That matters to whoever reads the mapped value later. The hook still sees the source and can tell the cases apart, but once transform has returned, only the result is left. If the hook passes the target through, a null says nothing about why it is null. The type has a constant for a tag that is present but has no usable meaning, and the switch already keeps UNDEF as UNDEF. Offering it as the stand-in for unlisted constants therefore puts no value into the output that this transformer could not produce before.

I don't want to make this the new behaviour for everyone. Replacing null with UNDEF outright would be a one-line change, but it would alter what every existing user of the transformer gets, and some receivers probably treat an absent tag and an UNDEF tag differently. It has to be a choice, and the choice that applies when nobody says anything has to be null. The registry class builds this transformer with the registry as its only argument, so that constructor has to stay and has to keep its present meaning.

The choice belongs to the instance, not to the call. The signature of transform is an override, so an extra parameter there would not fit the base class. Reading the wish out of checkRequiredFields or copyDefaultValues would give those flags a second meaning that their names do not suggest. A second protected constructor taking a boolean, stored in a final field, keeps the decision in one place and leaves the method's contract alone. The existing constructor delegates to it with false. A subclass could also do this in the customization hook, but then each subclass would have to work out for itself that a null target means an unlisted constant.

Take RES_GEO_FLY_WEB, which has no label. Today target is null and the hook receives RES_GEO_FLY_WEB as source and null as target. Afterwards, an instance built with the registry alone does exactly the same. An instance built with true hands over RES_GEO_FLY_WEB as source and UNDEF as target. With UNDEF itself as the source, target is UNDEF in both modes, since that label sits ahead of default and never consults the new field.

There are two edges to keep in mind. A null source still returns before the switch, so the option cannot turn a missing tag into UNDEF, and that is what keeps the two situations apart. With the option on, an UNDEF source and an unlisted source do end up with the same target. I accept that, because both mean that a tag was there and cannot be used, and the hook still has the source if it needs the difference. A hook that reacts specifically to a null target would behave differently under the option, so whoever turns it on should check that first.

Some comments have to move with the code. The class description says that anything outside the list gives null and that the class keeps no fields, and neither statement holds any more. The remark above the target declaration names only the source and null as possible values, and the one at the default branch describes its example with null alone. All three need to mention the second outcome.

A test should pin down four things, with a hook that returns its target: RES_GEO_FLY_WEB gives null from the one-argument constructor and UNDEF when the option is true, a null source gives null in both modes, and a listed constant comes back unchanged in both. It is also worth asserting that the hook still receives the original source when the target is UNDEF, because that is the only place where the rejected constant remains known.

@@ -1,9 +1,10 @@
 /*
  * Maps an HCIMessageTagType constant onto a target variant as an HCITransformer over an
  * HCIRegistry. A null source comes back as null at once. For any other source, a switch keeps the
- * constant when it is in the accepted list and gives null otherwise. That provisional target, the
- * source, both variants and both flags are then handed to the inherited callCustomization, whose
- * return value is the result. The class keeps no fields of its own.
+ * constant when it is in the accepted list. Any other constant gives null or, if the instance was
+ * built with that option, UNDEF. That provisional target, the source, both variants and both flags
+ * are then handed to the inherited callCustomization, whose return value is the result. The only
+ * field of the class is the final flag that holds this option.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,11 +18,29 @@
 public class HCIMessageTagTypeTransformerV1_23 extends HCITransformer<HCIMessageTagType> {
 
     /**
-     * Protected, so only this package or a subclass can build one; the registry is only passed to
-     * the HCITransformer base.
+     * Provisional target for constants outside the accepted list: UNDEF when true, null when
+     * false. A null source and the accepted constants are not affected by it.
+     */
+    private final boolean undefForUnlisted;
+
+    /**
+     * Protected, so only this package or a subclass can build one. Constants outside the accepted
+     * list are mapped to null.
      */
     protected HCIMessageTagTypeTransformerV1_23(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Lets the creator choose what becomes of constants outside the accepted list. The registry is
+     * only passed to the HCITransformer base.
+     *
+     * @param undefForUnlisted true to map such constants to UNDEF, so that they can be told apart
+     *                         from a missing tag; false to map them to null
+     */
+    protected HCIMessageTagTypeTransformerV1_23(HCIRegistry registries, boolean undefForUnlisted) {
         super(registries);
+        this.undefForUnlisted = undefForUnlisted;
     }
 
     /**
@@ -37,7 +56,8 @@
         if (source == null) {
             return null;
         }
-        // Set on every path of the switch, to the source or to null, before being forwarded.
+        // Set on every path of the switch, to the source, to UNDEF or to null, before being
+        // forwarded.
         HCIMessageTagType target;
         // All listed labels fall through to one shared assignment. This list includes the RES_TRF
         // and SUM_TRF header and footer groups, as well as RES_LOC_WEB_FTR and RES_LOC_WEB_HDR,
@@ -218,10 +238,10 @@
                 target = source;
                 break;
             // Unlisted constants end up here. For example, RES_GEO_FLY_WEB has no label above, so
-            // target becomes null and the call below receives RES_GEO_FLY_WEB as the source and
-            // null as the target.
+            // the call below receives RES_GEO_FLY_WEB as the source and, as the target, UNDEF if
+            // undefForUnlisted is set and null if it is not.
             default:
-                target = null;
+                target = undefForUnlisted ? HCIMessageTagType.UNDEF : null;
         }
         // callCustomization gets the original source alongside the switch's provisional target.
         // Its return value, cast to HCIMessageTagType, is returned, so the hook has the final say
